The visibility check for galley ships mixes its culling arithmetic with the frustum query. The per-extent angle, the fixed padding and the allowance for connection bridges are bare numbers in the middle of that method, so it is hard to tell what each one is for or adjust one safely. Please make the radius calculation readable on its own, with each number's role stated. Which ships get drawn must not change for any renderer built on this class.

shouldRender does two jobs at present. It works out how much radius a ship needs, and then it asks the model's visual bounds whether the ship is visible. The first job is a small formula: extent times renderScale times Math.toRadians(1.3), plus 0.15, with 17.0 added when getNavyConnections is not empty. The radius variable is assigned and then modified, and the three numbers have no names. The comments explain the scaling and the bridges, but a reader still has to match each literal to its role.

I want that formula in a private static method that takes the entity, the extent and the render scale and returns the finished radius. The three literals become constants that say which part they contribute: the share per unit of extent, the base, and the bridge allowance. shouldRender then reads as a scale, a radius and a query. The reason for the bridge allowance moves next to its constant, and the worked example stays beside the formula it illustrates.

The alternative is to name the numbers and leave the arithmetic inline. That helps a little, but the reassigned variable and the mixed concerns remain. I also notice that model.visualBounds() is called once for the extent and again for the query. I leave both calls alone, because folding them together is a separate question about what that accessor returns and adds nothing to the clarity of the radius. The new method stays private because many ship renderers, such as ChineseJunkRenderer and FrenchWarCogRenderer, extend this class, and none of them needs a new extension point for this.

Floating-point order matters if culling is to stay exactly the same. I keep the multiplication left to right, extent by scale by the radian factor, then add the base, and only then the bridge allowance. The radian factor is still produced by Math.toRadians(1.3), not by a rounded 0.0227, so the value is the same double as before. If the extent is a float, which I would have to check, widening it to a double parameter loses nothing, since it is multiplied by a double today anyway.

With extent 40, renderScale 1 and no connections, the present lines give about 0.908 + 0.15, so roughly 1.06, and the new method returns the same. With at least one connection both give roughly 18.06. At renderScale 2 the scaled extent is 80, so the unconnected radius is about 1.97 and the connected one about 18.97, again on both sides. The bridge allowance is not multiplied by scale today, and I keep it that way.

A test should pin the connected and unconnected cases at two different scales, so that it catches both a base that starts to scale and a bridge allowance that does. It should also confirm that the query still receives minus the draft as its last argument. That line, the renderScale computation and the render method keep their current form, and no signature that a subclass relies on changes.

@@ -18,6 +18,13 @@
 public abstract class NavyMobRenderer<T extends AbstractGalleyEntity, M extends NavyMeshModel<T>>
         extends CachedMobRenderer<T, M> {
 
+    // Radius added per unit of scaled hull extent, about 0.0227.
+    private static final double CULLING_RADIUS_PER_EXTENT = Math.toRadians(1.3);
+    // Fixed padding that every ship gets, whatever its size.
+    private static final double CULLING_RADIUS_BASE = 0.15;
+    // Connected ships also draw their bridges, which reach beyond the hull.
+    private static final double BRIDGE_CULLING_RADIUS = 17.0;
+
     protected NavyMobRenderer(EntityRendererProvider.Context context, M model, float shadowRadius) {
         super(context, model, shadowRadius);
     }
@@ -34,16 +41,20 @@
         NavyBridgeRenderer.render(entity, partialTicks, poseStack, bufferSource, packedLight);
     }
 
+    private static double shipCullingRadius(AbstractGalleyEntity entity, double extent, double renderScale) {
+        // The hull part grows with render scale: extent 40 at scale 1 gives 40 × 0.0227 + 0.15 ≈
+        // 1.06. The bridge part does not scale.
+        double hullRadius = extent * renderScale * CULLING_RADIUS_PER_EXTENT + CULLING_RADIUS_BASE;
+        if (entity.getNavyConnections().isEmpty()) {
+            return hullRadius;
+        }
+        return hullRadius + BRIDGE_CULLING_RADIUS;
+    }
+
     @Override
     public boolean shouldRender(T entity, Frustum frustum, double camX, double camY, double camZ) {
         double renderScale = entity.getModelScale() * entity.getScale();
-        // The radius grows with render scale: extent 40 at scale 1 gives 40 × 0.0227 + 0.15 ≈
-        // 1.06.
-        double radius = model.visualBounds().extent() * renderScale * Math.toRadians(1.3) + 0.15;
-        // Connected ships also draw their bridges, which reach beyond the hull.
-        if (!entity.getNavyConnections().isEmpty()) {
-            radius += 17.0;
-        }
+        double radius = shipCullingRadius(entity, model.visualBounds().extent(), renderScale);
         // The last argument is minus the draft, matching the sink applied in GalleyRenderPose.
         return model.visualBounds().visible(entity, frustum, camX, camY, camZ, renderScale, radius, -entity.getDraft());
     }
